The text form of message 7519 runs the market logical trading date straight into the time when the millisecond value is set, so the day and the hour read as one four-digit number. The format comment promises a date and a time set apart. Make the two readable as separate values, and leave the output alone when no positive value is present.

When lMarketLogicalTradingDate is positive, toString appends the text of a java.sql.Date and then the text of a java.sql.Time, with nothing in between. The first ends in a two-digit day and the second begins with a two-digit hour, so the boundary disappears. The format comment above the method describes this last part as [date time], with a space, so the code does not deliver what its own description says. The existing remark inside the method even records the joined 18-character form, but that only documents the awkward result.

Take 1000000000000L with the JVM running in UTC. The present lines finish the message with 2001-09-0901:46:40, where 0901 looks like a single number. With a space between the halves the ending is 2001-09-09 01:46:40, which is 19 characters. With 0 the condition fails today and the text stops at the colon after sMarketLogicalTradingDate; that has to remain so, with no stray space trailing behind it, and the same goes for negative values.

A space is the right separator because the comment already names it. A colon would be worse: it separates the fields here and also sits inside the time, so it would make the date look like one more field. java.sql.Timestamp could print both halves in one go, but its toString adds a fractional part, which would change more than is wanted. Keeping Date and Time leaves the digits and the use of the default time zone exactly as they are. Putting the space in the existing concatenation would be enough for the output, but I prefer to move the optional part into a small private method. The rule for when there is no date, the shape of the text and the separator then stand together, and toString just appends the result. The method also reads the public field once into a local, so the check and both halves work from the same number.

The visible effect is one extra character in messages that carry a positive value. Anything that cuts the tail by fixed positions, a log reader for instance, would notice, so that is worth checking before release. Something that splits the line on colons still gets the same number of pieces, since a space adds none; only the piece holding the day and hour changes. The format comment should spell out the exact pattern and say when the part is left out, so that it and the code agree.

A test should set the default time zone explicitly, because both java.sql classes depend on it, and then check that 1000000000000L in UTC ends the text with 2001-09-09 01:46:40. It should also check that 0 and -1 each leave the text ending in the colon after the string date, and that 1 already produces a date and time, which pins the boundary.

@@ -54,7 +54,8 @@
   //orderOutQty:tradeQty:orderStatus:userId:buyBroker:sellBroker
   //tradeComment:tradeRef:tradeType:publicTradeType:directFlag
   //settleType:tradeClassOrigin:tradeClassHedge:tradeClassShortsell
-  //sMarketLogicalTradingDate:[date time]
+  //sMarketLogicalTradingDate:[yyyy-mm-dd hh:mm:ss]
+  //the part in brackets is left out unless lMarketLogicalTradingDate is positive
   public String toString()
   {
     String str = "";
@@ -69,16 +70,26 @@
     // :null: and any date-time text always follows that colon.
     str = str + this.sMarketLogicalTradingDate + ":";
     
-    // Zero and negative values are skipped; only a positive value adds text.
-    if ( lMarketLogicalTradingDate > 0 )
-    {
-      // java.sql.Date prints yyyy-mm-dd and java.sql.Time prints hh:mm:ss, both in the JVM's
-      // default time zone. They are joined with nothing between them, which gives 18 characters in
-      // the form yyyy-mm-ddhh:mm:ss.
-      str = str + new Date(lMarketLogicalTradingDate).toString();
-      str = str + new Time(lMarketLogicalTradingDate).toString();
-    }
+    str = str + marketLogicalDateTime();
     
     return str;
   }
+  
+  /**
+   * Gives lMarketLogicalTradingDate as yyyy-mm-dd hh:mm:ss in the JVM's default time zone.
+   * Zero and negative values are skipped and give an empty string.
+   */
+  private String marketLogicalDateTime()
+  {
+    long millis = lMarketLogicalTradingDate;
+    
+    if ( millis <= 0 )
+    {
+      return "";
+    }
+    
+    // java.sql.Date prints yyyy-mm-dd and java.sql.Time prints hh:mm:ss. The space keeps the day
+    // and the hour apart; a colon would look like the start of another field.
+    return new Date(millis).toString() + " " + new Time(millis).toString();
+  }
 }
